The settings dialog offers no way to get back to the default choices. After changing several boxes, the radio choice, the cutoff spinner and the range table, a user has to remember and undo each change by hand. Resetting everything behind the user's back is not wanted either: the user should see the defaults in the dialog and then decide. Please add a button that puts every control back to its default, the same defaults that a full preference reset stores. The result should only be kept if the user then clicks OK, and Cancel should still discard everything.

The dialog builds its controls in `initComponents` and fills them from stored preferences in `loadSettings`. It only writes choices back in `saveSettings(true)`, which the OK button reaches. `resetDefaults` also exists and lists the default values: option1, option3, option2, mode, first radio and confirm all true, cutoff value `0.0`, show-table false, and range count 99. It writes those straight into `Settings` and may dispose the dialog. Nothing on the panel reaches it, so a user inside the dialog has no quick way back to defaults.

I don't want the new button to call `resetDefaults`. That method stores the values at once. A user who clicks the new button and then Cancel would still find the defaults saved, which goes against Cancel's job: `saveSettings(false)` stores only the location and stops the controller. The better behaviour is to change only the controls and let the normal OK path persist them. So I add a new handler, `restoreDefaultChoices`. It sets each control to the value `resetDefaults` would store and writes nothing.

Setting the controls takes some care about listeners. `setSelected` on a `JCheckBox` does not fire an `ActionEvent`. That means `requireOption1Checked`, `requireOption3Checked` and `requireConfirmChecked` will not pop up their confirmation dialogs, which is right, since we only ever set these boxes to checked. `setSelected` does fire `ItemEvent`s, though. Checking `modeBox` runs `onModeChanged`. Unchecking `showTableBox` runs `onTableToggled`, which removes the table panel and calls `pack()`. Selecting `firstRadio` runs `onRadioChanged` only if the selection actually changes. I don't want to depend on which events fire, so after setting the boxes I set the enabled states directly, the way `loadSettings` does. With mode on and the first radio selected, both radios are enabled, and the spinner and `statusLabel` are disabled.

The cutoff default is the stored value `0.0`, but the spinner shows a display value. I convert it the same way `loadSettings` does: `(int) Math.round(MathUtil.cutoffToDisplay(Settings.cutoffFlag(), 0.0))`. When the user then clicks OK, `saveSettings` converts it back with `cutoffFromDisplay`.

For the range table, `resetDefaults` sets the count to 99 and writes no range values. `loadSettings` shows a row only when `rangeValue(i) > 0d`, so a freshly reset preference set probably shows an empty table. I clear every cell to `null`, the same as the else branch of `loadSettings`. On OK, the save loop skips rows that have a null cell, so the stored range count becomes 0 rather than 99. The visible result is the same empty table, so I accept that difference.

The confirm box is set checked, matching the default. I leave its enabled state and tooltip alone. Those depend on `config.key`, and `saveSettings` already stores the box only under that same condition, so that gating stays exactly as it is. The `autoBox` is not on the panel and has no stored setting to restore, so I leave it alone.

The button itself needs room. The options panel uses absolute layout with a preferred size of 155 by 249, and OK and Cancel sit at y 214. I make the panel 30 pixels taller (279) and put a full-width button at (10, 244, 135, -1) under the two existing buttons. Its text is a plain "Defaults" with mnemonic 'D', plus a tooltip saying that nothing is stored until OK. The scrambled table has no entry for it, and I leave that table untouched. For wiring, I follow the pattern `autoBox` already uses: a lambda that calls a new static `forwardDefaultsAction`, which sits next to the other entry points. I don't route it through `ActionEventListener`. That path goes to `handleAction`, which compares action commands against the OK and Cancel texts, and the new button should not take part in that.

Here is an example. Suppose a user has mode unchecked, the spinner at 25, the table showing with two ranges, and option2 unchecked. Today the only way back is to reverse each of those changes by hand. With the new button, one click gives all boxes except the show-table box checked, the first radio selected and enabled, and the spinner showing the display value of a zero cutoff, disabled. The table is emptied and its panel is removed, so the dialog shrinks back through `pack()`. If the user clicks OK, `saveSettings(true)` stores exactly those values. If the user clicks Cancel, the preferences keep 25, the two ranges and option2 unchecked, and `controller.stop()` runs as before.

A second case is a user who is already at the defaults. Clicking the button changes nothing visible. `firstRadio` and `showTableBox` fire no events, and the explicit enabled states match what `loadSettings` already set.

A test should check that after the button action, with no OK, every `Settings` getter still returns its earlier value. It should also check that after a following OK, the stored cutoff equals `cutoffFromDisplay` of the restored spinner value and the range count is 0. Finally, it should check that the option checkboxes being checked by the button never brings up a confirmation prompt.

@@ -36,6 +36,7 @@
   /**** component declarations ****/
   private ButtonGroup radioGroup = new ButtonGroup();
   private JButton cancelButton = new JButton();
+  private JButton defaultsButton = new JButton();
   private JButton okButton = new JButton();
   private JPanel optionsPanel = new JPanel();
   private JPanel tablePanel = new JPanel();
@@ -166,7 +167,7 @@
     this.setResizable(false);
     this.addWindowListener(new WindowCloseAdapter3(this));
 
-    optionsPanel.setPreferredSize(new Dimension(155, 249));
+    optionsPanel.setPreferredSize(new Dimension(155, 279));
     optionsPanel.setLayout(new AbsoluteLayout());
 
     option1Box.setFont(new Font(strings[8], Font.PLAIN, 12));
@@ -235,6 +236,13 @@
     cancelButton.setText(strings[10]);
     cancelButton.addActionListener(new EscapeAction(this));
     optionsPanel.add(cancelButton, new AbsoluteConstraints(70, 214, 75, -1));
+    defaultsButton.setFont(new Font(strings[8], Font.PLAIN, 12));
+    defaultsButton.setMnemonic('D');
+    defaultsButton.setText("Defaults");
+    defaultsButton.setToolTipText(
+        "Restore the default choices; nothing is stored until OK is clicked");
+    defaultsButton.addActionListener(e -> forwardDefaultsAction(this, e));
+    optionsPanel.add(defaultsButton, new AbsoluteConstraints(10, 244, 135, -1));
 
     this.getContentPane().add(optionsPanel, strings[12]);
     this.pack();
@@ -387,6 +395,39 @@
         confirmBox.setSelected(true);
       }
     }
+  }
+
+
+
+
+
+  /**
+   * ActionEvent forwarder method for the "Defaults" button. Puts every
+   * choice back to the value that resetDefaults stores, without storing
+   * anything; the choices are only kept if "OK" is clicked afterwards.
+   * @param event an ActionEvent object
+   */
+  private void restoreDefaultChoices(ActionEvent event)
+  {
+    option1Box.setSelected(true);
+    option3Box.setSelected(true);
+    option2Box.setSelected(true);
+    modeBox.setSelected(true);
+    firstRadio.setSelected(true);
+    firstRadio.setEnabled(true);
+    secondRadio.setEnabled(true);
+    spinner.setValue( (int) Math.round(
+        MathUtil.cutoffToDisplay(Settings.cutoffFlag(), 0.0)) );
+    spinner.setEnabled(false);
+    statusLabel.setEnabled(false);
+    showTableBox.setSelected(false);
+    for (int i = 0; i < tablePane.table.getRowCount(); ++i)
+    {
+      tablePane.table.getModel().setValueAt(null, i, 0);
+      tablePane.table.getModel().setValueAt(null, i, 1);
+      tablePane.table.getModel().setValueAt(null, i, 2);
+    }
+    confirmBox.setSelected(true);
   }
 
 
@@ -512,6 +553,11 @@
   static void forwardAutoAction(SettingsDialog3 dialog, ActionEvent event)
   {
     dialog.requireAutoChecked(event);
+  }
+
+  static void forwardDefaultsAction(SettingsDialog3 dialog, ActionEvent event)
+  {
+    dialog.restoreDefaultChoices(event);
   }
 
   static void forwardWindowClosing(SettingsDialog3 dialog, WindowEvent event)
